Once the tab bar is built, a tab's title and icon cannot be changed. The base activity inflates each indicator with the tab's title and icon and keeps no record of them. A screen that wants to switch a tab's look at runtime, such as turning the home tab into a "refresh" tab while it is selected, must find the indicator view and fill its title and icon views itself. It then also has to remember what the tab looked like at first. The tab activity should support changing a tab's title and icon by tag, and putting back the ones the tab was created with.

Today `initTab` loops over the `TabInfo` list. For each one it calls `makeIndicator`, stores the resulting view under the tag in `indicatorViews` as a `WeakReference`, and adds the tab to `mTabHost`. `makeIndicator` inflates the indicator layout, puts `titleRes` into the `@android:id/title` text view and `iconRes` into the `@android:id/icon` image view. After that, nothing in the class touches those two views again. The `TabInfo` objects are not kept either, so the title and icon a tab started with are lost once `initTab` returns.

The main screen already has two kinds of `TabInfo` for the "main" tag, one with `R.string.tab_main`/`R.drawable.tab_home_icon` and one with `R.string.tab_main_refresh`/`R.drawable.tab_home_refresh_icon`. That shows a real need to present one tab in two looks. With the present lines, the only way to switch at runtime is to call `getIndicatorView(tag)`, cast the children found by their ids, and set the resources by hand. Switching back means keeping the original resource ids somewhere in the subclass. This is the base class's own job: it owns the indicator layout contract (title in `android.R.id.title`, icon in `android.R.id.icon`), so it should also own updating it.

I plan three small pieces. First, a `tabInfoByTag` map filled in `initTab` next to `indicatorViews`, so the original `TabInfo` stays reachable by tag. Second, the title/icon binding moves into a private helper, and `makeIndicator` and the new update path both use it. Third, two public methods: `updateIndicator(tag, titleRes, iconRes)` sets new resources on the existing indicator, and `resetIndicator(tag)` restores the `TabInfo`'s own `title` and `icon`. Both return a boolean so a caller can tell whether anything happened.

I consider re-creating the indicator through `makeIndicator` instead of rebinding. But `TabHost` has no way to swap an indicator after `addTab`. Also, the subclass overrides `makeIndicator` and attaches click listeners to the indicator views afterwards, so a fresh view would lose them. Rebinding the two child views in place keeps the same view, its listeners, and the weak reference in `indicatorViews` valid. I keep the helper private so it cannot clash with any method a subclass may already declare. `makeIndicator` keeps its signature and behaviour, so the subclass's `super.makeIndicator(...)` calls get exactly what they get now.

There are a few edge cases. If `updateIndicator` is called before `initTab`, or with a tag that was never added, `getIndicatorView` returns null and the method returns false without touching anything. If the weak reference has been cleared, the outcome is the same. `resetIndicator` returns false when the tag has no `TabInfo` in the map. If two `TabInfo`s share a tag, the later one overwrites the earlier in `tabInfoByTag`, just as `indicatorViews.put` already lets the later indicator win. The stored `TabInfo` and the stored view therefore always belong together. I use a `HashMap`, which is already imported, so no new import is needed.

Here is an example. After `initTab` with the "main" tab built from `R.string.tab_main` and `R.drawable.tab_home_icon`, today's code offers no method to change it. With the new lines, `updateIndicator("main", R.string.tab_main_refresh, R.drawable.tab_home_refresh_icon)` returns true, and the same indicator view now shows the refresh title and icon. `resetIndicator("main")` then returns true and shows `R.string.tab_main` with `R.drawable.tab_home_icon` again. In a second case, `updateIndicator("unknown", ...)` returns false and no view changes.

Nothing else in the class has to change. `getIndicatorView`, `getTagByView`, `getCurrentTabTag` and `getCurrentFragment` keep working as before. The tab host, the fragments and the tab tags are untouched, so nothing stored or restored depends on this. If the subclass's `makeIndicator` override replaces the title or icon with something else, `resetIndicator` still restores the `TabInfo` values. That is the documented meaning of "the ones the tab was created with".

A test should build the activity with a few `TabInfo`s and check several things: the text and drawable of the title and icon views after `updateIndicator`, the original values after `resetIndicator`, and false from both methods for an unknown tag. It should also check that the view returned by `getIndicatorView` is the same instance before and after an update.

@@ -29,6 +29,7 @@
     protected FragmentTabHost mTabHost;
     protected TabWidget tabWidget;
     protected final Map<String, WeakReference<View>> indicatorViews = new HashMap<>();
+    protected final Map<String, TabInfo> tabInfoByTag = new HashMap<>();
     protected final Lazy<ViewModelProvider.Factory> viewModelFactoryProvider = this::getViewModelFactory;
 
     /**
@@ -58,6 +59,7 @@
         for (TabInfo tabInfo : tabInfos) {
             View indicator = makeIndicator(tabInfo.tag, tabInfo.title, tabInfo.icon);
             indicatorViews.put(tabInfo.tag, new WeakReference<>(indicator));
+            tabInfoByTag.put(tabInfo.tag, tabInfo);
             mTabHost.addTab(mTabHost.newTabSpec(tabInfo.tag).setIndicator(indicator), tabInfo.fragmentClass, tabInfo.args);
         }
     }
@@ -68,9 +70,38 @@
      */
     public View makeIndicator(String tag, int titleRes, int iconRes) {
         View indicator = LayoutInflater.from(this).inflate(TabIconHelper.getTabIndicatorLayout(), tabWidget, false);
+        bindIndicator(indicator, titleRes, iconRes);
+        return indicator;
+    }
+
+    /**
+     * Shows a new title and icon in the existing indicator of the tab, keeping the same view and
+     * its listeners. Returns false if the tab has no indicator.
+     */
+    public boolean updateIndicator(String tag, int titleRes, int iconRes) {
+        View indicator = getIndicatorView(tag);
+        if (indicator == null) {
+            return false;
+        }
+        bindIndicator(indicator, titleRes, iconRes);
+        return true;
+    }
+
+    /**
+     * Puts back the title and icon of the TabInfo the tab was created with. Returns false if the
+     * tag is unknown or the tab has no indicator.
+     */
+    public boolean resetIndicator(String tag) {
+        TabInfo tabInfo = tabInfoByTag.get(tag);
+        if (tabInfo == null) {
+            return false;
+        }
+        return updateIndicator(tag, tabInfo.title, tabInfo.icon);
+    }
+
+    private void bindIndicator(View indicator, int titleRes, int iconRes) {
         ((TextView) indicator.findViewById(android.R.id.title)).setText(titleRes);
         ((ImageView) indicator.findViewById(android.R.id.icon)).setImageResource(iconRes);
-        return indicator;
     }
 
     public View getIndicatorView(String tag) {
